The menu builders in LocalData pair three parallel arrays (labels, drawable ids, route paths) by index, and nothing checks that they line up. The personal-settings menu already has six pictures for five labels: the extra drawable is silently ignored, and nobody can tell which picture was meant for which row. If an array is ever shorter, the screen crashes with a bare index error from inside the loop. A mismatch between the arrays of a menu should fail at once, with a message that shows the three lengths. The menus callers receive today must stay exactly the same.

Each of `getWalletData` and `getPersonSettingData` declares `names`, `urls` and `pics` next to each other, then runs a loop from 0 to `names.length`. The loop creates an `ItemModel` for each index and sets its name, picture and route from position `i` of the three arrays. The code assumes the arrays describe the same rows in the same order, but it only enforces that partly, and by accident. If `pics` or `urls` is shorter than `names`, the loop throws `ArrayIndexOutOfBoundsException` on the first missing index. The comment above the wallet loop admits this. If they are longer, the surplus entries are simply dropped, and no error is raised.

The second case is already present. The person menu lists five labels and five routes, but six drawables, `p_0` through `p_5`. `p_5` is never read. The list that `PersonFragment` gets is well formed, yet the arrays are out of step, and the code gives no sign of it. That is the weakness to fix. When a row is later inserted or removed in only one of the arrays, every following row quietly gets the neighbour's picture or route. The short-array case fails with an exception that says nothing about which menu or which array is wrong.

Both loops are identical, so I move them into one private helper, `buildItems(names, pics, urls)`. It checks that `pics.length` and `urls.length` both equal `names.length` and throws `IllegalStateException` otherwise. The message gives all three lengths. This state means the hard-coded tables themselves are inconsistent, so `IllegalStateException` fits better than an argument exception. The two public methods keep their declarations and now end with `return buildItems(names, pics, urls);`. I also size the `ArrayList` to `names.length`, since the count is known in advance.

I considered padding or truncating instead of failing, for example looping to the shortest length. That would hide exactly the drift I want to catch. It would also turn a wrong picture into silent data loss. Failing loudly, on the first call in a debug build, is the right behaviour for fixed tables that developers edit by hand.

Once lengths must be equal, the person menu's `pics` array has to lose `p_5`. The loop never reached that entry, because it only went up to index 4. So the five rows, their pictures `p_0` to `p_4` and their routes stay exactly as before. `PersonFragment` sets the adapter from `getPersonSettingData()` and later calls `getPersonSettingData().get(pos)` to pick a route. It gets the same five models in the same order. The wallet menu already has three entries in each array, so `WalletActivity` also gets its three rows unchanged.

`getSettingData` builds models with only a name set. It has no picture or route arrays to pair, so I leave it out of the helper. Forcing it through the helper would mean inventing arrays that carry no meaning. `getTestData` does not pair anything either. The comment at the top of the class is updated to say that a menu's arrays must match in length and that a mismatch throws. The old loop comments go away along with the loops, because the helper's own comment now explains the rule.

Two examples show the difference. Today, with five names and six pictures, the person menu returns five items, and `p_5` vanishes without a trace. Under the new code, the same five-by-five-by-five tables return the same five items. A sixth picture would instead throw "menu arrays differ in length: names=5, pics=6, urls=5". Now suppose someone adds a fourth wallet label but forgets its route and picture. Today that throws `ArrayIndexOutOfBoundsException` for index 3 inside the loop. After the change it throws an `IllegalStateException` reporting names=4, pics=3, urls=3, before any model is built.

A test should call `getWalletData` and `getPersonSettingData` and assert three and five items. It should compare each item's name, picture and route with the expected tables. Calling each method twice and changing the first list should not affect the second. Through a small test-only route, or reflection, a test could also confirm that unequal arrays throw and that the message carries the three lengths.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixed menu entries for list screens, each call returning a new list built from
- * parallel arrays of labels, drawable ids and route paths. The shared instance holds no state, so
- * callers can change a returned list without affecting later calls.
+ * parallel arrays of labels, drawable ids and route paths. The arrays of one menu must have the
+ * same length; a mismatch throws IllegalStateException instead of shifting or dropping entries.
+ * The shared instance holds no state, so callers can change a returned list without affecting
+ * later calls.
  */
 package com.belvalia.ptuser.networking;
 
@@ -44,17 +46,7 @@
         int[] pics = {R.drawable.z_0, R.drawable.z_1, R.drawable.z_2};
 
 
-        List<ItemModel> list = new ArrayList<>();
-        // names, pics and urls are paired by index and the loop runs to names.length, so adding a
-        // label without a matching picture and route throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < names.length; i++) {
-            ItemModel model = new ItemModel();
-            model.setName(names[i]);
-            model.setPic(pics[i]);
-            model.setActivityUrl(urls[i]);
-            list.add(model);
-        }
-        return list;
+        return buildItems(names, pics, urls);
     }
 
     public List<ItemModel> getPersonSettingData(){
@@ -65,20 +57,10 @@
                 ActivityUrlConstant.SettingActivity,
                 ActivityUrlConstant.SettingActivity
         };
-        int[] pics = {R.drawable.p_0, R.drawable.p_1, R.drawable.p_2,R.drawable.p_3,R.drawable.p_4, R.drawable.p_5};
+        int[] pics = {R.drawable.p_0, R.drawable.p_1, R.drawable.p_2,R.drawable.p_3,R.drawable.p_4};
 
 
-        List<ItemModel> list = new ArrayList<>();
-        // The same index pairing applies here; pics and urls need at least as many entries as
-        // names.
-        for (int i = 0; i < names.length; i++) {
-            ItemModel model = new ItemModel();
-            model.setName(names[i]);
-            model.setPic(pics[i]);
-            model.setActivityUrl(urls[i]);
-            list.add(model);
-        }
-        return list;
+        return buildItems(names, pics, urls);
     }
 
 
@@ -97,5 +79,23 @@
         return list;
     }
 
+    private List<ItemModel> buildItems(String[] names, int[] pics, String[] urls){
+        // names, pics and urls are paired by index; if one array drifts out of step every later
+        // row would get the wrong picture or route, so the tables must match exactly.
+        if (pics.length != names.length || urls.length != names.length) {
+            throw new IllegalStateException("menu arrays differ in length: names=" + names.length
+                    + ", pics=" + pics.length + ", urls=" + urls.length);
+        }
+        List<ItemModel> list = new ArrayList<>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            ItemModel model = new ItemModel();
+            model.setName(names[i]);
+            model.setPic(pics[i]);
+            model.setActivityUrl(urls[i]);
+            list.add(model);
+        }
+        return list;
+    }
+
 
 }
